JavaScript can save per-user values through the native module and read them all back, but it has no way to delete one. Passing null for a key to saveInfo leaves the old value in place, so a stale entry keeps coming back for as long as that user's file exists. Please let JavaScript delete chosen saved values for the logged-in user by calling removeInfoWithKeys with an array of key names. Other saved values must survive, unknown keys should do no harm, and saveInfo must go on treating null as it does today.

The per-user storage in this module has a write side and a read side and nothing else. saveInfo walks the keys of the map it is given, and when a value is a JSON null it hits the continue, so nothing is written for that key and whatever was stored earlier stays. localInfoWithcallback returns every entry in the same file. Put together, a key that has once been saved can be overwritten but never taken away from JavaScript.

A small example shows the gap. Say the current user's file holds note as "a" and count as 2, and a screen wants note gone. Today the obvious attempt is saveInfo with note set to null. The loop reads the null, skips it, and the next read still gives note "a" and count 2. With the new method, removeInfoWithKeys with an array holding only "note" drops that entry, and the next read gives count 2 alone.

The tempting shortcut is to let null in saveInfo mean delete. I don't want that, because the present comment states plainly that an existing value is left as it was, and a page that sends a partly filled map may lean on exactly that. Turning a harmless null into a deletion would lose data for such a caller without any sign. So the skip stays, and its comment gains a pointer to the call that does delete. Saving an empty string instead is no real answer either: the key remains in the file, and a reader has to know that blank means absent.

The other alternative is one call that clears the whole file. It would be shorter, but it is too blunt: a screen that wants to forget its own draft would also throw away values saved by other screens. The file is named only after the user's id, so other native code may probably use it too, which still has to be checked. Naming the keys keeps the effect limited to what the caller asks for, and the caller can always list several at once.

For the conditions I follow the module's own convention. The header says a call made without a suitable screen is dropped with no error reaching JavaScript, and the storage calls need a ZMReactActivity and a current user. The new method checks the same two things, opens the file by the user's id, and does nothing otherwise. It therefore cannot touch another user's values. I don't add a callback, since the deletion has no result to report and a following read through the same preferences instance sees the change even though apply writes to disk in the background.

The array comes from JavaScript, so its entries may be of any type. Asking for the string form of a number would probably throw, and one bad entry would then spoil the whole call. I check the type of each entry and pass over anything that is not a string. Given "note", 7 and "missing", the method removes note, ignores the 7, and asks the editor to remove missing, which has no effect when no such key is stored. An empty array leaves the file as it is.

Two comments stop being true once a third method works on this file. The header names saveInfo and localInfoWithcallback as the pair sharing the SharedPreferences file, and the comment on sp says the field holds what the last call to one of those two opened. Both need to include the new name. The claim that sp is reassigned before use still holds, because the new method does the same. Nothing else is needed to expose the call: AppReactPackage already adds this module, and the annotation makes the method available under it.

A test should save two values, remove one, and check that only the other comes back. It should also remove a mix of a real key, a number and an unknown key without an exception, and confirm that saving null for an existing key still leaves the old value. A last case worth pinning is two users saving the same key, where removal for one leaves the other's value alone.

@@ -4,8 +4,9 @@
  * pickers, payment and coupon screens, and a generic HTTP call. Most methods look up the current
  * Activity at call time and do nothing when it is null, finishing, or not the type they need. So a
  * call made while no suitable screen is in front is dropped without an error reaching JavaScript.
- * Results go back through Callbacks. saveInfo and localInfoWithcallback read and write the same
- * SharedPreferences file, named after the logged-in user's id, through the shared sp field.
+ * Results go back through Callbacks. saveInfo, removeInfoWithKeys and localInfoWithcallback write,
+ * delete from and read the same SharedPreferences file, named after the logged-in user's id,
+ * through the shared sp field.
  */
 package com.norbeza.zhoumo.react.modules;
 
@@ -82,9 +83,9 @@
 public class NativeToRNModule extends ReactContextBaseJavaModule {
 
     /**
-     * Holds whichever per-user preferences file the last saveInfo or localInfoWithcallback call
-     * opened. Each of those methods reassigns it before use, so no value carries over between
-     * calls.
+     * Holds whichever per-user preferences file the last saveInfo, removeInfoWithKeys or
+     * localInfoWithcallback call opened. Each of those methods reassigns it before use, so no
+     * value carries over between calls.
      */
     public SharedPreferences sp = null;
 
@@ -376,7 +377,8 @@
                         String key = iterator.next();
                         Object obj = params.opt(key);
                         // JSON nulls are skipped rather than stored. An existing value under that
-                        // key is left as it was.
+                        // key is left as it was. Deleting a value is the job of
+                        // removeInfoWithKeys.
                         if (JSONObject.NULL.equals(obj)) {
                             continue;
                         }
@@ -400,6 +402,32 @@
                     e.printStackTrace();
                 }
 
+            }
+        }
+    }
+
+    /**
+     * Deletes the given keys from the current user's preferences file, so localInfoWithcallback no
+     * longer returns them. All other saved values stay. Keys that were never saved are ignored.
+     */
+    @ReactMethod
+    public void removeInfoWithKeys(ReadableArray keys) {
+        if (getCurrentActivity() instanceof ZMReactActivity) {
+            ZMReactActivity activity = (ZMReactActivity) getCurrentActivity();
+            CommonUser user = UserSession.getInstance().currentUser;
+            if (activity != null && user != null) {
+                sp = activity.getSharedPreferences(user.getId() + "", Context.MODE_PRIVATE);
+                SharedPreferences.Editor editor = sp.edit();
+                for (int i = 0; i < keys.size(); i++) {
+                    // Entries that are not strings cannot name a saved value. They are passed over
+                    // so that the remaining keys are still deleted.
+                    if (keys.getType(i) == ReadableType.String) {
+                        editor.remove(keys.getString(i));
+                    }
+                }
+
+                // As in saveInfo, a read that comes right after already sees the change.
+                editor.apply();
             }
         }
     }
